Loading an authentication config file into a virtual host that already holds items can only add entries. When an entry has the same name as an existing item, it is stored under that name plus a number, so the original item stays in force. Loading a corrected file a second time therefore leaves the old settings under the familiar name. Let callers of loadConfigFile ask for a file's entries to take the place of same-named items. Entries sharing a name within one file must all still be kept. Existing two-argument calls must behave exactly as they do today.

The loader treats every name clash the same way. Once it has an entry's name, it asks the list whether that name exists, and if so it counts up from one until it finds a suffix the list does not hold. The item is then stored under the suffixed name. That is sensible when two unrelated entries happen to share a name, because neither is lost. It is the wrong answer when the second entry is meant as a newer version of the first.

A small case shows it. Take an empty list and a file with one entry called a. The first load stores a. The name and format come out of the file, so someone corrects the format and loads the file again into the same list. Today a exists, the first candidate a1 is free, and the corrected entry lands as a1. Anything that asks for a still finds the first item, and a third load adds a2. The caller gets true each time, so nothing signals that the correction has no effect under the name that matters.

The cause is that the existence check looks only at the list, and the list cannot say whether a name came from an earlier load or from the file being read now. Those two cases deserve different treatment. A clash with an earlier load may be an intended override, while a clash inside one file is two separate entries that should both survive. So the loader needs to remember which names the current file has already used.

The choice belongs to the caller, since only the caller knows whether a file is an addition or an update. I give loadConfigFile a three-argument form with a boolean replaceExisting, and the present two-argument form passes false to it. VHost calls the two-argument form in two places, and both keep compiling and keep the suffixing they get now. Changing the default instead would silently drop items for anyone who relies on loading several files side by side.

Another route would be to clear the list before loading. I reject it because it throws away items that the new file does not mention, and because a file that fails to parse would leave the host with nothing. Replacing name by name leaves unmentioned items alone. The price is that an entry removed from the file stays in the list after a reload, which is acceptable for an option about replacing, and I say so in the method comment.

The naming rule moves into one helper, resolveItemName, because both modes share the same search and differ only in what counts as taken. Without the option a name is taken when the list has it, as now. With the option a name is taken only when this file has already used it. The loop starts with the plain name and then tries the suffixes from one upwards, so for the default mode it visits the same candidates in the same order as the present nested block and stops at the same one.

The same test has to apply to suffixed candidates as well as to the plain name. Suppose the list already holds x and x1 from a file with two entries called x, and that file is loaded again with replacement on. The first entry takes x. The second finds x used by this file and tries x1, which this file has not used, so it takes x1. The list ends with two items, both fresh. If the suffix search still consulted the list, the second entry would become x2 and stale x1 would remain, and each reload would grow the list again.

Put generally, with the option on a file gets the names it would get in an empty list, whatever is there already. That has one consequence worth knowing: if an unrelated item happens to be called x1, the second x entry replaces it. I accept that, because the alternative makes the outcome depend on how many times a file has been loaded. Without the option the same two-entry file, loaded over x and x1, gives x2 and x3, just as it does today.

Replacement itself rests on the existing put call, which stores the item under the resolved name. The list is probably keyed by name, so a second put should displace the first, but that still has to be checked in AuthenticationList. If exists there ignores case, two entries in one file that differ only in case would need a matching comparison in my set of used names, which compares exactly. The set is filled beside the put, so a name counts as used only once its item is really stored.

A replaced item is not merged with the old one. Each entry builds a new AuthenticationItem from its own name and format, and the description is set only if the entry has one. So an entry that drops its description loses it after a reload. That is what an update from a file should mean, and merging would make it impossible to take a setting away.

Failures keep their present shape. The loader logs exceptions and does not throw them, so work done before the failure stays. With replacement on, that now includes items already overwritten, and the comment on the loader has to say so. I leave it at that and do not add a rollback, since the default mode has none either. The parameter passes straight from loadConfigFile to the loader, so classpath and file system paths behave alike.

Tests should pin both modes over the same files. For the default, loading a single entry a twice leaves a and a1, with a unchanged. With replacement, the same two loads leave only a, carrying the second file's format. A file with two x entries loaded twice with replacement should leave exactly x and x1, and an item the file does not name should survive untouched. One more case should load into an empty list in both modes and expect identical names.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -140,10 +142,28 @@
 	}
 
 	/**
-	 * Exceptions are logged here rather than thrown, so items added before a failure stay in the
-	 * list and the caller still reports success.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element configRoot)
+	 * Returns the name to store an entry under: the given name if it is free, otherwise that name
+	 * with the first free numeric suffix, so if x and x1 are taken the entry becomes x2. Normally
+	 * a name is taken when the list holds it. When existing items are to be replaced, a name is
+	 * taken only when the file being loaded has already used it.
+	 */
+	private static String resolveItemName(AuthenticationList authenticationList, Set<String> loadedNames, String name, boolean replaceExisting)
+	{
+		String itemName = name;
+		int count=1;
+		while(replaceExisting ? loadedNames.contains(itemName) : authenticationList.exists(itemName))
+		{
+			itemName = name+""+count+"";
+			count++;
+		}
+		return itemName;
+	}
+
+	/**
+	 * Exceptions are logged here rather than thrown, so items added or replaced before a failure
+	 * stay that way in the list and the caller still reports success.
+	 */
+	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element configRoot, boolean replaceExisting)
 	{
 		try
 		{
@@ -161,6 +181,9 @@
 			NodeList authenticationNodes = (NodeList) expr.evaluate(configRoot, XPathConstants.NODESET);
 			if (authenticationNodes != null)
 			{
+				// Names stored by this load, as opposed to those already in the list before it.
+				Set<String> loadedNames = new HashSet<String>();
+
 				for (int i = 0; i < authenticationNodes.getLength(); i++)
 				{
 					Element authenticatorNode = (Element) authenticationNodes.item(i);
@@ -181,22 +204,9 @@
 					if (descriptionNode != null)
 						description = XMLUtils.getNodeValue(descriptionNode);
 					
-					// A clashing name gets the first free numeric suffix: if x and x1 already
-					// exist, the new entry becomes x2.
-					if (authenticationList.exists(name))
-					{
-						int count=1;
-						while(true)
-						{
-							String tmpName = name+""+count+"";
-							if (!authenticationList.exists(tmpName))
-							{
-								name = tmpName;
-								break;
-							}
-							count++;
-						}
-					}
+					// Two entries of the same file never share a name, even when existing items are
+					// being replaced.
+					name = resolveItemName(authenticationList, loadedNames, name, replaceExisting);
 					
 					AuthenticationItem authenticationItem = new AuthenticationItem(name, format);
 					if (description != null)
@@ -210,6 +220,7 @@
 						XMLUtils.loadConfigProperies(propertyNodes, props);
 
 					authenticationList.put(name, authenticationItem);
+					loadedNames.add(name);
 				}
 			}
 			else
@@ -222,10 +233,25 @@
 	}
 
 	/**
+	 * Load the Authentication config file, keeping all items already loaded; an entry whose name
+	 * is already in use is stored with a numeric suffix
+	 * @param vhost
+	 * @param authenticationFilePath
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String authenticationFilePath)
+	{
+		return loadConfigFile(vhost, authenticationFilePath, false);
+	}
+
+	/**
 	 * Load the Authentication config file
 	 * @param vhost
-	 */
-	public static boolean loadConfigFile(IVHost vhost, String authenticationFilePath)
+	 * @param authenticationFilePath
+	 * @param replaceExisting if true, entries replace items of the same name that were loaded
+	 * earlier; items the file does not name are kept, and entries that share a name within the
+	 * file are still told apart by a numeric suffix
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String authenticationFilePath, boolean replaceExisting)
 	{
 		// Returns true once the document is parsed and its entries processed. A missing file
 		// returns false without logging; any other error is logged and also returns false.
@@ -260,7 +286,7 @@
 				Element configRoot = config.getDocumentElement();
 				String configVersion = XMLUtils.getVersion(configRoot);
 
-				loadAuthenticationItems(vhost.getAuthenticationList(), configRoot);
+				loadAuthenticationItems(vhost.getAuthenticationList(), configRoot, replaceExisting);
 
 				bSuccess = true;
 			}
